Today, when the annex file chosen in the "Editar anexo" wizard cannot be loaded, an error is shown and the wizard still closes. The user loses the selection and has to open the wizard again just to pick another file or retry. A failure while opening the editor keeps the wizard open, so the two failure paths behave differently for no good reason. The error texts also often end in a bare "null" when the underlying exception has no message. Any failure to load or open the annex should keep the wizard open. Error texts should say something useful, and an interrupted load should be reported as such.

Right now `performFinish` does two jobs in one method. First it runs an `OperacionEdicionAnexo` built from the page's selected file, forked in the wizard container through `getContainer().run(true, false, ...)`. Then it passes that operation's `getDatosInputEditorATS()` to `openEditor` on the active page with `EditorATS.ID`. The two halves treat failure differently. An `InvocationTargetException` from the load is logged and shown, then the method returns true, and the inline comment says outright that the wizard closes after the error. An `InterruptedException` also shows its message and returns true. An exception while opening the editor is logged and shown, then the method returns false, so the wizard stays open.

From the user's side this is backwards. A load failure is the most likely thing to go wrong: a damaged or unreadable annex, or the wrong file picked. It is exactly the case where the user wants to stay on the selection page and choose again. Closing the wizard throws that state away. The user has to go back through the "Editar anexo" menu entry, which creates a new wizard and a fresh selection page. I want one rule for both halves: if the annex could not be loaded or opened, the error is shown and `performFinish` returns false, so the wizard stays where it is.

The second weakness is the text. The load error is built from `e.getTargetException().getMessage()`, and the editor error from `e.getMessage()`. Many exceptions carry no message, and a `NullPointerException` thrown inside the operation is a common one. `StringBuilder.append` then writes the literal word "null" after the colon. The interruption branch passes `e.getMessage()` straight to `mostrarError`, which may well be null, and it gives no hint of what was interrupted.

Rather than patch the return values in place, I am going to split `performFinish` into two private steps. `cargarAnexo` runs the operation in the container and reports success as a boolean. `abrirEditor` opens the editor from the loaded operation. `performFinish` then just builds the operation, returns false if loading fails, and otherwise returns whatever `abrirEditor` returns. One option would be to have `cargarAnexo` build the operation itself from the selected file, but I would then need the type that `getArchivoAnexoSeleccionado` returns in the signature. Passing the already-built operation avoids that and keeps the construction line, and its comment about the input only being ready after `run`, exactly as it is. The public surface does not change. The class is still created with no arguments and still adds the same page, which is all the menu action and the wizard test depend on.

For the texts I am adding a small `describirError(Throwable)`. It walks the cause chain and returns the first message that is not blank. If there is none, it falls back to the simple class name of the error it was given. I prefer walking the chain over just guarding against null. Operations often wrap a low-level exception in a runtime exception with no message of its own, and the useful text lives one level down. The fallback to the class name at least tells a support person what kind of failure happened. All three messages use this helper, so the fixed prefixes "Se ha producido un error inesperado al tratar de editar el anexo: " and "Se ha producido un error al abrir el editor: " stay as they are. The interruption message gets its own prefix, "Se ha interrumpido la carga del anexo: ", so the user knows which step stopped.

Two examples. First, say the operation throws a `NullPointerException` with no message. Today the dialog reads "...al tratar de editar el anexo: null" and the wizard closes. With the new code it reads "...al tratar de editar el anexo: NullPointerException" and `performFinish` returns false. Second, say the operation throws `new RuntimeException(null, new IOException("Archivo dañado"))`. Today the text again ends in "null". With the new code the walk skips the empty outer message and shows "Archivo dañado".

Some edge cases. `Throwable.getCause()` returns null when an exception names itself as its cause, so the loop ends on a self-referencing exception. If `getActivePage()` returns null, `openEditor` throws a `NullPointerException`. The generic catch in `abrirEditor` still handles it and keeps the wizard open, now with a readable name instead of possibly "null". The logging calls keep their texts and plug-in id. Cancellation stays off in the `run` call, because I do not know whether the operation checks its monitor. The interruption branch only changes how it reports and what it returns.

Other places need their wording fixed. The inline comment claiming that a load failure closes the wizard becomes false, so it goes and gets replaced. The comment in `abrirEditor` now says that open failures likewise keep the wizard open. The method's Javadoc and the file header comment each get a sentence about the wizard staying open on failure, so the described flow stays accurate.

A test should pin that `performFinish` returns false when the operation fails, whether through `InvocationTargetException` or interruption. It should also check that the success path still returns true after opening the editor. `describirError` deserves direct cases: a message on the outer exception, a message only on a nested cause, and no message anywhere, where the expected result is the class's simple name.

@@ -1,7 +1,8 @@
 /*
  * A single-page wizard lets the user pick an existing annex file and opens it in the ATS editor.
  * On finish, an operation built from the selected file runs forked in the wizard container. The
- * input it prepares is then handed to the active workbench page with EditorATS.ID.
+ * input it prepares is then handed to the active workbench page with EditorATS.ID. If loading or
+ * opening fails, the error is shown and the wizard stays open so another file can be chosen.
  */
 package ec.gob.sri.dimm.ats.ui.asistentes;
 
@@ -45,33 +46,67 @@
 
 	/**
 	 * Evento que se ejecuta cuando el usuario termina el proceso y abre el anexo en el editor.
+	 * Si el anexo no se puede cargar o abrir, el asistente permanece abierto para reintentar
+	 * o seleccionar otro archivo.
 	 */
 	@Override
 	public boolean performFinish() {
 		// The editor input is only available from this operation after run has completed.
 		OperacionEdicionAnexo operacionEdicion = new OperacionEdicionAnexo(paginaSeleccion.getArchivoAnexoSeleccionado());
+		if (!cargarAnexo(operacionEdicion)) {
+			// A load failure keeps the wizard open, so the user can pick another file or try again.
+			return false;
+		}
+		return abrirEditor(operacionEdicion);
+	}
+
+	/**
+	 * Ejecuta la carga del anexo en el contenedor del asistente.
+	 * @return true si el anexo se cargo correctamente.
+	 */
+	private boolean cargarAnexo(OperacionEdicionAnexo operacionEdicion) {
 		try {
 			getContainer().run(true, false, operacionEdicion);
-		} catch (InvocationTargetException e) {			
+			return true;
+		} catch (InvocationTargetException e) {
 			PluginLogger.logError("Error inesperado", "ec.gob.sri.dimm.ats.ui", e);
-			mostrarError(new StringBuilder("Se ha producido un error inesperado al tratar de editar el anexo: ").append(e.getTargetException().getMessage()).toString());
-			// A load failure still returns true, so the wizard closes after showing the error.
-			return true;
-		} catch (InterruptedException e) {			
-			mostrarError(e.getMessage());
-			return true;
+			mostrarError(new StringBuilder("Se ha producido un error inesperado al tratar de editar el anexo: ").append(describirError(e.getTargetException())).toString());
+			return false;
+		} catch (InterruptedException e) {
+			mostrarError(new StringBuilder("Se ha interrumpido la carga del anexo: ").append(describirError(e)).toString());
+			return false;
 		}
-		
+	}
+
+	/**
+	 * Abre el anexo cargado en el editor de ATS de la pagina activa.
+	 * @return true si el editor se abrio correctamente.
+	 */
+	private boolean abrirEditor(OperacionEdicionAnexo operacionEdicion) {
 		try{
 			IWorkbenchPage pagina = getActivePage();
-			// A failure while opening the editor returns false instead, so the wizard stays open.
+			// A failure while opening the editor also returns false, so the wizard stays open.
 			pagina.openEditor(operacionEdicion.getDatosInputEditorATS(),EditorATS.ID);
 			return true;
 		}catch(Exception e){
 			PluginLogger.logError("Error al abrir el editor de ATS", "ec.gob.sri.dimm.ats.ui",e);
-			mostrarError(new StringBuilder("Se ha producido un error al abrir el editor: ").append(e.getMessage()).toString());
+			mostrarError(new StringBuilder("Se ha producido un error al abrir el editor: ").append(describirError(e)).toString());
 			return false;
 		}
 	}
+
+	/**
+	 * Obtiene un texto legible para el error: el primer mensaje no vacio de la cadena de causas
+	 * o, si no hay ninguno, el nombre de la clase del error.
+	 */
+	private String describirError(Throwable error) {
+		for (Throwable causa = error; causa != null; causa = causa.getCause()) {
+			String mensaje = causa.getMessage();
+			if (mensaje != null && mensaje.trim().length() > 0) {
+				return mensaje;
+			}
+		}
+		return error.getClass().getSimpleName();
+	}
 	
 }
